A rect mosaic can only have sharp corners today. The shape is either an oval or a four-cornered rectangle, with nothing in between, so a mosaic over a phone screen, a card or a licence plate either leaves visible points at the corners or misses part of the subject.

Let callers ask for rounded corners on a rect mosaic, given as a fraction from 0 to 1 of its shorter half side, with values outside that range clamped. The soft border must follow the rounded outline evenly. Ovals ignore the setting, and existing callers that don't supply it must get exactly the geometry they get now.

The rect branch in `init` sets `glCoordType` to `GL_TRIANGLE_STRIP` and fills `glFeatherPath` with the four points at ±1. `glPath` is then always `glFeatherPath` multiplied by `halfSize`, with the width on even indices and the height on odd ones. Four vertices can only describe sharp corners. The only other outline is the oval, which cuts away far more than the corners. The limit is therefore in the geometry built here, and this is where rounding belongs.

I want the corner size as an optional last constructor parameter, `cornerRatio`, defaulting to `0f`. A third shape value would be the other obvious route, but rounding is a matter of degree rather than a new kind of region, and any code that compares `mosaicShape` with the rect value should keep seeing a rect. `VLRendererAdapterV2` and `VLRendererAdapterV3` both construct this class from Kotlin, so a trailing default keeps their calls compiling and gives them the plain rect as before.

The ratio is measured against the shorter half side, because a radius larger than that would make neighbouring arcs overlap. I clamp it with `coerceIn(0f, 1f)`, so a value of 1 turns the shorter sides into full half circles and nothing larger can fold the outline. The radius is computed in the same aspect space as `halfSize`, after the deco has been sized. Rounding in the normalised ±1 space and scaling afterwards would be simpler, but it would stretch the arcs into ellipses on any region that isn't square.

The outline becomes a `GL_TRIANGLE_FAN`: the centre, four quarter arcs, and the first rim vertex repeated to close the shape. Each arc gets a quarter of `OVAL_SEGMENTS`, which is 16 segments and 17 vertices, so the fan has 70 vertices in total. The straight sides need no vertices of their own, since the gap between the end of one arc and the start of the next is already a straight line.

The feather path needs more care. The class comment says it runs from 0 at the centre to 1 at the edge, and the oval gets this from sine and cosine values on its rim. Copying that to a rounded rect would be slightly uneven on the arcs: interpolating between two unit vectors one arc segment apart gives a length of about 0.999 halfway, which is just below the 1 at the vertices, while the straight sides would stay at 1 because the arcs they join meet them at the same angle. I give every rim vertex the same feather coordinate, (1, 0), and leave the centre at (0, 0). The distance is then exactly 1 along the whole rim, straight sides included, and it falls linearly towards the centre.

Take half extents of 0.5 by 0.25. Today the rect yields 8 floats with corners at (±0.5, ±0.25). With `cornerRatio` 0.4 the radius is 0.1, the first rim vertex is (0.5, 0.15), the first arc ends at (0.4, 0.25), and `glPath` holds 140 floats. With `cornerRatio` 0, or a negative value, `isRoundedRect` is false, so the strip and its 8 floats are produced as now. An oval takes its existing branch whatever the ratio is.

Because `glPath` is no longer always a scaled copy of the feather path, its assignment has to choose between the two constructions. Both arrays must still have the same length, so both are sized from `ROUNDED_RECT_VERTICES`. `VLFrameRenderer` probably draws with `glCoordType` and a count derived from the path, as the oval fan would require, but it still has to be checked that it doesn't assume a strip or four vertices for a rect.

A test should pin down that the default gives the current rect arrays and strip type, that a ratio above 1 matches a ratio of 1, and that an oval is unaffected. For a rounded rect it should check that the last rim vertex equals the first, that no vertex lies outside the half extents beyond float tolerance, and that every feather coordinate after the centre has length 1.

@@ -15,6 +15,7 @@
  * is covered. glPath holds the shape's vertices, used both as positions (through mvpMatrix) and as
  * texture coordinates into the frame (through stMatrix); glFeatherPath runs from 0 at the centre
  * to 1 at the edge, so the alpha feather program softens the border beyond featherThreshold.
+ * cornerRatio (0..1 of the shorter half side) rounds the corners of a rect; an oval ignores it.
  */
 class FxMosaicApplyInfo(
     val mosaicType: Int,
@@ -22,14 +23,41 @@
     val mosaicRadius: Float,
     val inversion: Boolean,
     keyFrameSet: DecoKeyFrameSet,
-    prjAspectRatio: Float
+    prjAspectRatio: Float,
+    cornerRatio: Float = 0f
 ) : FxApplyInfoBase() {
     companion object {
         const val SHAPE_OVAL = 0
         const val SHAPE_RECT = 1
 
         private const val OVAL_SEGMENTS = 64
+        private const val CORNER_SEGMENTS = OVAL_SEGMENTS / 4
+        // The centre, four corner arcs and the first rim vertex again.
+        private const val ROUNDED_RECT_VERTICES = 4 * (CORNER_SEGMENTS + 1) + 2
         private const val FEATHER_THRESHOLD = 0.9f
+
+        /**
+         * Triangle fan of a rect with rounded corners, centred on the origin. The arcs run
+         * counterclockwise from the right side; the straight sides join one arc to the next.
+         */
+        private fun genRoundedRectPath(halfSize: CGSize, cornerRadius: Float): FloatArray {
+            val path = FloatArray(ROUNDED_RECT_VERTICES * 2)
+            val innerWidth = halfSize.width - cornerRadius
+            val innerHeight = halfSize.height - cornerRadius
+            var index = 2
+            for (corner in 0 until 4) {
+                val centerX = if (corner == 0 || corner == 3) innerWidth else -innerWidth
+                val centerY = if (corner < 2) innerHeight else -innerHeight
+                for (i in 0..CORNER_SEGMENTS) {
+                    val angle = Math.PI / 2 * (corner + i.toDouble() / CORNER_SEGMENTS)
+                    path[index++] = centerX + cornerRadius * cos(angle).toFloat()
+                    path[index++] = centerY + cornerRadius * sin(angle).toFloat()
+                }
+            }
+            path[index++] = path[2]
+            path[index] = path[3]
+            return path
+        }
     }
 
     val glCoordType: Int
@@ -48,7 +76,16 @@
         val halfWidth = transform.width * prjAspectRatio
         val halfSize = CGSize(halfWidth, halfWidth / transform.aspectRatio)
 
-        if (mosaicShape == SHAPE_RECT) {
+        val cornerRadius = minOf(halfSize.width, halfSize.height) * cornerRatio.coerceIn(0f, 1f)
+        val isRoundedRect = mosaicShape == SHAPE_RECT && cornerRadius > 0f
+
+        if (isRoundedRect) {
+            glCoordType = GLES20.GL_TRIANGLE_FAN
+            // The same (1, 0) on every rim vertex keeps the distance at 1 along the straight sides.
+            glFeatherPath = FloatArray(ROUNDED_RECT_VERTICES * 2) { i ->
+                if (i >= 2 && i % 2 == 0) 1f else 0f
+            }
+        } else if (mosaicShape == SHAPE_RECT) {
             glCoordType = GLES20.GL_TRIANGLE_STRIP
             glFeatherPath = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         } else {
@@ -60,8 +97,12 @@
                 glFeatherPath[(i + 1) * 2 + 1] = sin(angle).toFloat()
             }
         }
-        glPath = FloatArray(glFeatherPath.size) { i ->
-            glFeatherPath[i] * (if (i % 2 == 0) halfSize.width else halfSize.height)
+        glPath = if (isRoundedRect) {
+            genRoundedRectPath(halfSize, cornerRadius)
+        } else {
+            FloatArray(glFeatherPath.size) { i ->
+                glFeatherPath[i] * (if (i % 2 == 0) halfSize.width else halfSize.height)
+            }
         }
 
         val position = transform.position.newByOffset(-0.5f, -0.5f).newByScale(prjAspectRatio, -1f)
